The daily popup tests never cover the plainest way out: a member closes the popup without ticking "don't show today". In that case the app should keep no day, and the popup should come back at the next start the same day. If a regression made a plain close hide the popup for the rest of the day, no test would catch it. Please add that case.

The daily popup cases build on `shopSetting("use_popup", "YES")` and `start(null, true)`. They then look the popup up through `AppDriver.dialog("오늘 하루")`, and `assertNotNull` reports `AppDriver.dialogMessages()` when nothing matches. Every outcome checked so far involves either the "don't show today" box or a tap on the image. The close control with the box left unticked is never used on its own. That is the most common user path, and whether it stores `PREF_CHECKONEDAY_VALUE` is exactly what decides if the popup returns later the same day.

The new case starts with the popup enabled and clicks `R.id.ly_close` without touching `R.id.check_oneday`. It runs the app briefly and asserts that the popup is no longer showing. It also asserts that `prefs().getString("PREF_CHECKONEDAY_VALUE", "")` is still the empty default. Then it calls `start(null, true)` again and requires the popup to be there. Prefs survive between `start` calls in one test, because `start` only writes the member id and the consent flag before launching. So the second start sees whatever the close left behind. Today that path has no assertion at all. Under the new case, an app that wrongly stored the date on a plain close would write, say, "20240612" to the pref, and both the pref assertion and the second lookup would fail.

I could copy the two-line lookup-and-assert pattern into the new test twice. Instead I add a small private `dailyPopup()` helper next to the other dialog helpers. It fetches the dialog titled "오늘 하루", fails with the dialog messages when there is none, and returns the popup. That keeps the failure text as informative as the existing assertion. It also keeps the popup's title in one place for the new case. I leave the existing tests alone: rewriting them around the helper would be churn, not coverage. I also pick a name that says what is showing rather than echoing the Korean title.

One subtlety is the second lookup. `AppDriver.dialog` probably returns only dialogs still showing. The existing same-day check relies on it yielding null after the first popup was closed, which suggests this. A non-null result after the second start therefore means a fresh popup, not the dismissed one. To make that unambiguous, I assert `isShowing()` is false on the first popup before restarting. The test uses only APIs the file already calls: `performClick`, `app.run`, `prefs()`, `start`, `AppDriver.dialog` and `dialogMessages`. It needs no new imports, since `assertFalse`, `assertEquals` and `assertNotNull` are already imported statically.

The case does not change the date handling of the ticked path or the image tap, and it needs no server setting beyond `use_popup`. Because it runs the same day as its own first start, it does not depend on the clock, unlike the reward-push case.

@@ -241,6 +241,22 @@
 		shopSetting("popup_image", "");
 		start(null, true);
 		assertNotNull(AppDriver.dialogMessages().toString(), AppDriver.dialog("오늘 하루"));
+	}
+
+	/** Closed without "don't show today": no day is kept, and the next start the same day shows the popup again. */
+	@Test
+	public void dailyPopupClosedWithoutTheBoxShowsAgainTheSameDay() throws Exception {
+		shopSetting("use_popup", "YES");
+		start(null, true);
+		Dialog popup = dailyPopup();
+		popup.findViewById(R.id.ly_close).performClick();
+		app.run(200);
+		assertFalse(popup.isShowing());
+		assertEquals("", prefs().getString("PREF_CHECKONEDAY_VALUE", ""));
+
+		// the next start the same day: the popup again
+		start(null, true);
+		assertTrue(dailyPopup().isShowing());
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -464,6 +480,13 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " showing: " + AppDriver.dialogMessages());
 	}
 
+	/** The shop's daily popup that is showing; fails with the dialogs there are when there is none. */
+	private static Dialog dailyPopup() {
+		Dialog popup = AppDriver.dialog("오늘 하루");
+		assertNotNull(AppDriver.dialogMessages().toString(), popup);
+		return popup;
+	}
+
 	private static void touchUp(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
